Syncing family numbers only ever asks the server for one page of 200 entries. A child with more family numbers than that never gets the rest into the local table. Entries past the first page that should be saved are missing, and entries that should be deleted stay behind. The sync should fetch every page the server holds before it touches the database. It should still report failure, and change nothing, when any page fails to download. A server that keeps sending full pages must not keep the sync running forever.

Today `synchFamilyPhoneNumber` makes exactly one call to `familyNumberFactory.downloadFamilyNumbers(ctx, 1, 200, FAMILY_NUMBER_DISABLE, FAMILY_NUMBER_ENABLE, "1970-01-01 01:01:01")`. The 1 and 200 are most probably a page number and a page size. The method checks `ret`, casts `map.get("list")` to an `ArrayList<FamilyNumberEntity>` and walks it backwards. Enabled entries go to `saveOrUpdateFamilyEntity` and all others go to `deleteFamilyEntityByNumber`. Nothing ever asks for page 2. If the server holds 350 numbers, the first 200 are applied and the other 150 are never seen. Those 150 are neither saved nor deleted, and the caller still gets `success` as true.

The fix is a loop over pages that starts at 1, asks for `PAGE_SIZE` entries each time, and collects every page's list into one `ArrayList`. It stops when a page comes back shorter than the page size or with no list at all. It also stops at a hard cap, `MAX_PAGES`. The cap matters because the code cannot know that the server honours the page argument. If the server ignored it and always returned the same full page, the loop would never end. I set the cap at 50 pages of 200, which is far beyond any realistic number of family contacts. If the cap is reached, the collected entries are applied and the sync counts as successful. Repeated pages of the same data are harmless, because applying them twice yields the same rows.

I apply the entries only after every page has arrived, instead of writing each page as it comes. There are two reasons. The first is failure handling. Today a null map or a non-zero `ret` returns `success` false and nothing has been written. If the pages were written one by one, a failure on page 2 would leave page 1 applied while still reporting false. The caller would then see a failed sync that had changed the table. Collecting first keeps the current meaning of false: nothing in the table changed.

The second reason is the order in which duplicates win. The existing comment says the list is walked from last to first, so a number that appears twice ends up in the state of its earlier entry. If pages were applied one after another, each walked backwards, a duplicate spread across pages would end up in the state of its later entry, the one on the higher page. That contradicts the rule inside a page. Walking the single combined list from its end to its start keeps the rule the same across the whole download, and the comment can stay true.

The write loop moves into a small private method, `applyFamilyNumbers`, so the download loop stays readable. Its body is the same backwards walk with the same DAO calls and the same enable comparison. I considered a helper that would also do the download and return null on failure, but that would need a third state for "no list". Checking `ret` and `list` inline in the loop is clearer.

The early returns keep their meaning. A null map returns the map with `success` false. A null `ret` or a non-zero `ret` now also returns right away inside the loop, since the condition is turned around to `ret == null || … != 0`. It keeps the same `Integer.parseInt(ret.toString())`, so a non-numeric `ret` still throws as it does now. On any of these returns the collected list is simply dropped.

A null `list` on a page that otherwise succeeded used to mean success with nothing written. In the loop it now ends the paging. Whatever earlier pages delivered is still applied, and `success` becomes true. On the first page that means nothing is written, exactly as today. One small difference is that when the combined list is empty, the helper returns before it constructs `FamilyNumberDao`. Today an empty but non-null list still constructs one. No rows change either way.

Take two inputs. First, 350 numbers on the server. Today page 1 brings 200, and those are applied. Now page 1 brings 200, which equals `PAGE_SIZE`, so page 2 is requested. It brings 150, which is fewer than 200, so the loop stops and all 350 are applied. Second, exactly 200 numbers. Page 1 is full, so page 2 is requested. That page comes back with an empty list or with no list, and either way the loop ends and the 200 are applied. That is one extra request compared with today, and the only way to notice the end without a total count in the response.

Suppose instead that page 2 answers with a non-zero `ret`. The method returns `success` false and the 200 entries from page 1 are not written. Today that situation could not arise, because page 2 was never requested. I think this is the right outcome. The caller presumably retries on false, and a half-applied table would hide the failure.

`strDate` stays unused. The method comment currently says that is because the request always goes out with fixed arguments. Now the page number varies, so I reword the comment: every page is requested with the same fixed filters and date. The file header also gets a mention that the list is downloaded page by page and applied only after all pages arrive. The method remains `synchronized` on the singleton, so one sync's full paging and writes cannot interleave with another's. The public constants and the `SYNCH_SUCCESS` key are unchanged, as is the signature of `synchFamilyPhoneNumber`.

The page size used to be a bare literal in the call. I pull it into the private constant `PAGE_SIZE` so the request and the stop check cannot drift apart. `PAGE_SIZE` and `MAX_PAGES` are private because nothing outside should depend on them. The date literal stays as it is, since the server may rely on that value meaning "everything".

A test should stub the factory with a fixed sequence of pages. A 200-entry page followed by a 150-entry page should give 350 DAO writes and true. A full page followed by an empty one should stop after two requests. A full page followed by `ret` 1 should give false and no DAO calls. A number enabled on page 1 and disabled on page 2 should end up saved. A factory that always returns full pages should be called exactly `MAX_PAGES` times.

@@ -1,5 +1,6 @@
 /*
  * Brings the local family-number table in line with the list downloaded by FamilyNumberFactory.
+ * The list is downloaded page by page and only applied once every page has arrived.
  * Enabled entries are saved or updated through FamilyNumberDao and the others are deleted by
  * number, so rows the server does not mention are kept. Callers get a new map holding only a
  * "success" flag, not the downloaded data. The download and database overrides just pass to the
@@ -31,6 +32,15 @@
      */
     public static final int FAMILY_NUMBER_ENABLE = 1;
     public static final int FAMILY_NUMBER_DISABLE = 0;
+    /**
+     * Page size asked of the server; a page shorter than this, or with no list, is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages fetched in one sync, so a server that ignores the page number cannot
+     * keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 50;
     private static FamilyPhoneNumDataSynch mFamilyPhoneNumDataSynch = new FamilyPhoneNumDataSynch();
     private FamilyPhoneNumDataSynch() {
 
@@ -59,47 +69,61 @@
 
     /**
      * synchronized on the singleton, so two syncs never interleave their saves and deletes;
-     * strDate is not used, because the request always goes out with the fixed arguments below.
+     * strDate is not used, because every page is requested with the same fixed filters and date
+     * below.
      */
     public synchronized Map<String, Object> synchFamilyPhoneNumber(Context ctx,
                                                                    String strDate) {
         Map<String, Object> newMap = new HashMap<String, Object>();
-        // Starts as false so that a null map or a non-zero ret both report failure without further
-        // work.
+        // Starts as false so that a null map or a non-zero ret on any page both report failure
+        // without touching the database.
         newMap.put(SYNCH_SUCCESS, false);
-        Map<String, Object> map = null;
         FamilyNumberFactory familyNumberFactory = new FamilyNumberFactory();
-        map = familyNumberFactory.downloadFamilyNumbers(ctx, 1, 200,
-                FAMILY_NUMBER_DISABLE, FAMILY_NUMBER_ENABLE,
-                "1970-01-01 01:01:01");
-        if (map == null) {
-            return newMap;
-        }
-        Object ret = map.get("ret");
-
-        if (ret != null && Integer.parseInt(ret.toString()) == 0) {
-            newMap.put(SYNCH_SUCCESS, true);
-
+        ArrayList<FamilyNumberEntity> allEntities = new ArrayList<FamilyNumberEntity>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Map<String, Object> map = familyNumberFactory.downloadFamilyNumbers(ctx, page,
+                    PAGE_SIZE, FAMILY_NUMBER_DISABLE, FAMILY_NUMBER_ENABLE,
+                    "1970-01-01 01:01:01");
+            if (map == null) {
+                return newMap;
+            }
+            Object ret = map.get("ret");
+            if (ret == null || Integer.parseInt(ret.toString()) != 0) {
+                return newMap;
+            }
             Object obj = map.get("list");
             if (obj == null) {
-                return newMap;
+                break;
             }
-            ArrayList<FamilyNumberEntity> listNotParent = (ArrayList<FamilyNumberEntity>) obj;
-            FamilyNumberDao familyNumberDao = new FamilyNumberDao(ctx);
-            // The list is walked from its last element to its first; a number that appears twice
-            // ends up in the state of its earlier entry.
-            for (int i = listNotParent.size() - 1; i >= 0; i--) {
-                FamilyNumberEntity familyNumberEntity = listNotParent.get(i);
+            ArrayList<FamilyNumberEntity> pageList = (ArrayList<FamilyNumberEntity>) obj;
+            allEntities.addAll(pageList);
+            if (pageList.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        newMap.put(SYNCH_SUCCESS, true);
+        applyFamilyNumbers(ctx, allEntities);
+        return newMap;
+    }
 
-                if (familyNumberEntity.getEnable() == FAMILY_NUMBER_ENABLE) {
-                    familyNumberDao.saveOrUpdateFamilyEntity(familyNumberEntity);
-                } else {
-                    familyNumberDao.deleteFamilyEntityByNumber(familyNumberEntity);
-                }
+    /**
+     * The list is walked from its last element to its first; a number that appears twice, on the
+     * same page or on different pages, ends up in the state of its earlier entry.
+     */
+    private void applyFamilyNumbers(Context ctx, ArrayList<FamilyNumberEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        FamilyNumberDao familyNumberDao = new FamilyNumberDao(ctx);
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            FamilyNumberEntity familyNumberEntity = entities.get(i);
+
+            if (familyNumberEntity.getEnable() == FAMILY_NUMBER_ENABLE) {
+                familyNumberDao.saveOrUpdateFamilyEntity(familyNumberEntity);
+            } else {
+                familyNumberDao.deleteFamilyEntityByNumber(familyNumberEntity);
             }
-            return newMap;
-        } else
-            return newMap;
+        }
     }
 
 }
